A lazy holder can't be serialized safely even though it claims to be. An unread holder writes out its initializer, which is usually a lambda that can't be serialized. It also writes the "not initialized" marker, whose identity probably does not survive a round trip. A read holder may still carry its initializer. Serializing should instead write only the computed value, so a restored holder returns that value directly.

The class implements Serializable but relies on default field serialization of its two volatile fields. `initializer` holds whatever `Function0` the caller passed in, and `q` holds either the computed value or the `WalletMapper.UNINITIALIZED_VALUE` sentinel. Both cause trouble in a stream. Java lambdas and most Kotlin function objects are not serializable, so writing a holder nobody has read yet most likely fails with a NotSerializableException. The sentinel is compared by identity in `getValue` and `toString`. If it is written and read back, the copy is probably a different object unless its class resolves back to the singleton. A restored holder would then treat the marker object itself as the value and return it from the fast path.

Even a holder that has been read is not guaranteed to be clean. `getValue` only clears `initializer` in the thread whose `compareAndSet` wins. A holder serialized just after another thread read it could still carry the function. Writing a holder should never depend on which of these states it happens to be in.

The approach I prefer is the one Kotlin's own lazy implementations use: a private `writeReplace` that forces the value and hands the stream a holder that contains only that value. I don't need a new constructor for this. I can build the replacement through the existing public constructor with a trivial lambda, then store the value in `q` and set `initializer` to null before returning it. The stream then sees a null function and a plain value. The replacement has the same class, and ObjectOutputStream stops replacing once the replacement's class matches the original, so `writeReplace` runs only once. I avoid custom `writeObject`/`readObject` methods because they would have to reproduce the sentinel on the reading side, which is exactly the fragile part.

A caller will notice one behaviour change: serializing an uninitialized holder now runs the initializer. If the initializer throws, serialization fails with that exception rather than a NotSerializableException. The value itself must still be serializable, and that stays the caller's responsibility. The class comment needs a sentence saying that serialization forces the value and writes only the value. I'll add the `ObjectStreamException` import so the method can declare the signature the serialization spec describes. A `null` value is fine, because the fast path treats null as published.

Take a holder built with `() -> 42` and never read. Today, writing it tries to serialize the lambda in `initializer` and the sentinel in `q`, and it most likely throws. With the change, `writeReplace` calls `getValue`, which yields 42, and the stream receives a holder with `q` = 42 and `initializer` = null. After reading it back, `getValue` returns 42 from the fast path and `toString` prints "42". A test should round-trip both an unread holder and a read holder through ObjectOutputStream and ObjectInputStream. It should check that the copy returns the value without calling the original initializer a second time.

@@ -3,9 +3,13 @@
  * compare-and-set on the field q. Threads racing on the first read may each run the initializer,
  * but only the first stored result is kept and returned, and the initializer is dropped once a
  * value is stored.
+ *
+ * Serialization forces the value and writes only that value, never the initializer or the
+ * uninitialized sentinel, so a deserialized holder always returns the stored value directly.
  */
 package com.walletconnect;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +55,18 @@
         return this.q != WalletMapper.UNINITIALIZED_VALUE ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    // Replaces this holder in the stream with one that carries only the computed value. The
+    // initializer is usually not serializable, and the sentinel would not keep its identity across
+    // a round trip. Serializing an uninitialized holder therefore runs the initializer first.
+    private Object writeReplace() throws ObjectStreamException {
+        T value = getValue();
+        SafeLazy<T> replacement = new SafeLazy<>(() -> value);
+        // Publish the value before dropping the initializer, matching the order used in getValue.
+        replacement.q = value;
+        replacement.initializer = null;
+        return replacement;
+    }
+
     public SafeLazy(Function0<? extends T> initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
